The quotation rules tests leave two rules only half pinned. The brand-change case checks that the model and year are blanked, but never whether an optional answer such as the energy is dropped as well. Because of that, a stale diesel filter could survive a brand change unnoticed. The last-quotation case saves the older record first and with the smaller id, so it cannot tell "latest by date" from "last saved" or "highest id". It also never checks that a lone day-old record still shows. Add cases that settle both rules.

The file drives the real screens under Robolectric. The first test answers brand, model and year, then the energy, and watches the search button text go from "Voir les 2 versions" to "Voir 1 version". The second answers the same three required criteria, switches the brand to PEUGEOT, and checks four things: the brand row reads PEUGEOT, the model and year rows are blank, the button is disabled and reads "Rechercher", and a new 308 / 2018 answer brings the count back. The third writes two history records and opens the search screen from the home menu. It checks that only the PEUGEOT 208 block shows and that clicking it starts the detail with the saved version.

The brand-change rule is stated in the header comment as "a changed brand clears the answers that follow it". The second test only proves this for the required answers. No answer to "Énergie" is ever given before the brand changes there, so an optional answer that outlived a brand change would go unseen. That is the more dangerous leak: the rows for model and year are visibly blank, but a leftover energy filter would only show up as a wrong count later.

I want a case that narrows to one version, changes the brand, and then comes back to the very same brand, model and year. The data already in this file makes this well defined. RENAULT, CLIO, 2020 gives "Voir les 2 versions", and adding DIESEL gives "Voir 1 version". If the diesel answer is cleared by the brand change, answering RENAULT, CLIO, 2020 again must show "Voir les 2 versions". If it leaks, the button settles on "Voir 1 version" and the waitFor never succeeds. So today's code under this case is either right or makes the test fail, with no value that could pass by accident. Between the change and the re-answer, the button reads "Rechercher", as the second test already requires. That means a stale "2 versions" label cannot satisfy the wait early.

I do not read the "Énergie" row through answerShown after the brand change. The optional criteria may well only be listed once the required ones are answered. In that case QuotationSteps.find would have nothing to find, and the check would be about list layout rather than the rule. The count is the observable effect that matters, so the test asserts on that. It also re-checks the blank model and year and the disabled "Rechercher" button in the middle, so a failure points at the right step.

The history rule has a similar blind spot. The third test writes RENAULT CLIO with id 5001 and a date one day back, then PEUGEOT 208 with id 5005 and the current date. The newer record is at once the last saved, the one with the highest id and the one with the latest date. A screen that picked by insertion order or by id would pass just as well as one that picks by date. The header comment and the inline comment both say the most recent by date is the one shown, so that is the rule to pin.

The new case writes the newer PEUGEOT 208 first, with id 5002, and the day-old RENAULT CLIO second, with id 5003. Under this input, a pick by save order or by id gives RENAULT CLIO, and a pick by date gives PEUGEOT 208. The test expects "PEUGEOT 208" in the visible texts and "RENAULT CLIO" absent. It also expects the clicked block to start the detail with the version detail "1.2 PURETECH 100 ALLURE". The ids differ from the ones in the third test, which keeps the cases from reading as copies, though each test runs on its own database anyway.

A third gap is that "latest" could be misread as "today's". Nothing checks that a single record one day old is still offered. So I add a case with only the RENAULT CLIO record dated yesterday. It expects the block to show "RENAULT CLIO" and the fixed fields "Mécanique", "5 portes" and "5 CV" that history() always writes. It also expects the click to carry "1.0 TCE 90 ZEN" and open a detail whose model reads "RENAULT CLIO". That last check also makes sure the detail follows the record clicked rather than some fixed sample.

These three new cases repeat steps that already appear in the file. Answering brand, model and year in order happens in both existing criteria tests and twice in the new one. I gather it into a small helper that answers "Marque", "Modèle" and "Année" through the same QuotationSteps.answer calls. The first two tests then use it in place of their three lines, with no change in what they do or check. The second test's later 308 / 2018 answers stay as they are, because there the brand is already given and only model and year follow.

Opening the search screen from the home menu is the same story. The third test calls onNavigationItemSelected with a RoboMenuItem for R.id.nav_quotation, then follows the application's next started intent with a 10 000 ms limit. The two new history cases need exactly that, so it moves into a helper that takes the NavigationActivity. The home activity is still created before the records are written, as the third test does now, because QuotationSteps.home() probably sets up the app state the history writes rely on. The imports of RoboMenuItem and RuntimeEnvironment stay in use through the helper.

Clicking the last quotation block is the third shared step: a click on R.id.content followed by shadowOf(search).getNextStartedActivity(). The helper returns the Intent rather than the parsed version. The third test and the single-record case both need the intent itself to pass to AppHost.follow, while the date-order case only reads the parcelable extra. Returning the intent suits all three without a second helper.

I considered loosening nothing and rewriting nothing in the existing checks. The third test keeps every assertion, including the price wait that ends with " €". The second keeps its row and button checks. The only change in those bodies is that repeated setup now goes through the helpers. The comments above the existing steps stay true: the 24 h comment still describes the record written before the dated-now one in that test.

The header comment now says "three quotation rules" and describes a single two-record history test, which stops being accurate. I reword it. It should mention that the brand change clears optional answers too, that the latest record is chosen by date whatever the order of saving or the ids, and that a lone day-old record is still shown. The class Javadoc already speaks of narrowed versions, research steps and the last quotation block, which still covers everything, so it stays.

What the new cases pin down is deliberately narrow. After a brand change, the count rebuilt from identical required answers must equal the count before any optional answer. Among several history records, the date alone decides which one is shown. A single record is shown regardless of age. A failure in any of them names one rule rather than a general screen breakage.

@@ -1,11 +1,12 @@
 /*
- * Checks three quotation rules through the real screens under Robolectric: an optional answer
- * narrows the version count, a changed brand clears the answers that follow it, and the search
- * screen shows the latest saved quotation. The steps in QuotationSteps answer the criteria one by
- * one, and waitFor keeps the main looper running until the search button text shows the expected
- * count. The third test first writes two QuotationHistory records and then opens the search
- * screen. Only the newer record is expected on that screen, and it is expected to open the detail
- * screen.
+ * Checks the quotation rules through the real screens under Robolectric: an optional answer
+ * narrows the version count, a changed brand clears the answers that follow it, the optional ones
+ * included, and the search screen shows the latest saved quotation. The steps in QuotationSteps
+ * answer the criteria one by one, and waitFor keeps the main looper running until the search
+ * button text shows the expected count. The history tests first write QuotationHistory records and
+ * then open the search screen. When two records exist, only the one with the newer date is
+ * expected on that screen, whatever the order of saving and the ids, and it is expected to open the
+ * detail screen. A single record is shown even when it is a day old.
  */
 package fr.evviro.lacentrale.quotation;
 
@@ -48,9 +49,7 @@
     @Test
     public void anOptionalAnswerKeepsTheMatchingVersionWhoseDetailOpensStraightAndRefusesARefineWithoutZipCode() {
         Activity search = QuotationSteps.openQuotationSearch();
-        answer(search, "Marque", "RENAULT");
-        answer(search, "Modèle", "CLIO");
-        answer(search, "Année", "2020");
+        answerRequired(search, "RENAULT", "CLIO", "2020");
         // The count arrives asynchronously, so the test polls the button text until the three
         // required answers have narrowed the list to two versions.
         waitFor(() -> searchButtonText(search).equals("Voir les 2 versions"));
@@ -77,9 +76,7 @@
     @Test
     public void changingTheBrandClearsTheLaterAnswersAndTheModelsFollowTheNewBrand() {
         Activity search = QuotationSteps.openQuotationSearch();
-        answer(search, "Marque", "RENAULT");
-        answer(search, "Modèle", "CLIO");
-        answer(search, "Année", "2020");
+        answerRequired(search, "RENAULT", "CLIO", "2020");
         // Waiting for the enabled button makes sure the first full set of answers has been applied
         // before the brand is changed.
         waitFor(() -> search.findViewById(R.id.search_button).isEnabled());
@@ -99,6 +96,27 @@
     }
 
     @Test
+    public void changingTheBrandAlsoDropsTheOptionalAnswerSoTheCountIsRebuiltFromTheNewAnswers() {
+        Activity search = QuotationSteps.openQuotationSearch();
+        answerRequired(search, "RENAULT", "CLIO", "2020");
+        waitFor(() -> searchButtonText(search).equals("Voir les 2 versions"));
+        answer(search, "Énergie", "DIESEL");
+        waitFor(() -> searchButtonText(search).equals("Voir 1 version"));
+
+        answer(search, "Marque", "PEUGEOT");
+        assertEquals("", answerShown(search, "Modèle"));
+        assertEquals("", answerShown(search, "Année"));
+        assertFalse(search.findViewById(R.id.search_button).isEnabled());
+        assertEquals("Rechercher", searchButtonText(search));
+
+        // Going back to the first brand with the same model and year gives the two versions again:
+        // the diesel answer given before the change no longer narrows the count.
+        answerRequired(search, "RENAULT", "CLIO", "2020");
+        waitFor(() -> searchButtonText(search).equals("Voir les 2 versions"));
+        assertEquals("RENAULT", answerShown(search, "Marque"));
+    }
+
+    @Test
     public void theSearchScreenShowsTheLatestQuotationWhichOpensItsDetail() {
         NavigationActivity home = (NavigationActivity) QuotationSteps.home();
         // 86_400_000 ms is 24 h, so this record is one day older than the one written next with
@@ -106,8 +124,7 @@
         history(5001, "RENAULT", "CLIO", "1.0 TCE 90 ZEN", 12350, new Date(System.currentTimeMillis() - 86_400_000L));
         history(5005, "PEUGEOT", "208", "1.2 PURETECH 100 ALLURE", 15480, new Date());
 
-        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_quotation));
-        Activity search = AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000);
+        Activity search = openSearchFrom(home);
 
         List<String> texts = AppHost.visibleTexts(search);
         // Only the most recent history (PEUGEOT 208, dated now) is shown, and the day-old RENAULT
@@ -118,8 +135,7 @@
         // and power 5.
         assertTrue(texts.toString(), texts.contains("Mécanique") && texts.contains("5 portes") && texts.contains("5 CV"));
 
-        search.findViewById(R.id.content).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = openLatestQuotation(search);
         // The detail intent carries the saved version as a parcelable extra, and its detail string
         // is the one given to history().
         QuotationVersion version = next.getParcelableExtra(QuotationDetailActivity.EXTRA_VERSION);
@@ -129,6 +145,42 @@
         // The price loads after the screen opens, so the test waits for the text to end with the
         // euro sign.
         waitFor(() -> text(detail, R.id.quotation_price).endsWith(" €"));
+    }
+
+    @Test
+    public void theLatestQuotationIsChosenByItsDateNotByTheOrderOfSavingNorByItsId() {
+        NavigationActivity home = (NavigationActivity) QuotationSteps.home();
+        // The newer record is saved first and carries the smaller id, so only its date can make
+        // it the latest one.
+        history(5002, "PEUGEOT", "208", "1.2 PURETECH 100 ALLURE", 15480, new Date());
+        history(5003, "RENAULT", "CLIO", "1.0 TCE 90 ZEN", 12350, new Date(System.currentTimeMillis() - 86_400_000L));
+
+        Activity search = openSearchFrom(home);
+
+        List<String> texts = AppHost.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("PEUGEOT 208"));
+        assertFalse(texts.toString(), texts.contains("RENAULT CLIO"));
+
+        QuotationVersion version = openLatestQuotation(search).getParcelableExtra(QuotationDetailActivity.EXTRA_VERSION);
+        assertEquals("1.2 PURETECH 100 ALLURE", version.getDetail());
+    }
+
+    @Test
+    public void aSingleDayOldQuotationIsStillShownAndOpensItsOwnDetail() {
+        NavigationActivity home = (NavigationActivity) QuotationSteps.home();
+        history(5001, "RENAULT", "CLIO", "1.0 TCE 90 ZEN", 12350, new Date(System.currentTimeMillis() - 86_400_000L));
+
+        Activity search = openSearchFrom(home);
+
+        List<String> texts = AppHost.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("RENAULT CLIO"));
+        assertTrue(texts.toString(), texts.contains("Mécanique") && texts.contains("5 portes") && texts.contains("5 CV"));
+
+        Intent next = openLatestQuotation(search);
+        QuotationVersion version = next.getParcelableExtra(QuotationDetailActivity.EXTRA_VERSION);
+        assertEquals("1.0 TCE 90 ZEN", version.getDetail());
+        Activity detail = AppHost.follow(next, 10_000);
+        assertEquals("RENAULT CLIO", text(detail, R.id.quotation_model));
     }
 
     /**
@@ -166,4 +218,26 @@
         QuotationCriteriaViewItem row = (QuotationCriteriaViewItem) list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.criteria_answer1)).getText().toString();
     }
+
+    /** Answers the three required criteria in their order: brand, model, then year. */
+    private static void answerRequired(Activity search, String brand, String model, String year) {
+        answer(search, "Marque", brand);
+        answer(search, "Modèle", model);
+        answer(search, "Année", year);
+    }
+
+    /**
+     * Opens the search screen from the home menu. Robolectric does not run the started screen, so
+     * AppHost.follow takes the intent from the application and waits up to 10 s for the screen.
+     */
+    private static Activity openSearchFrom(NavigationActivity home) {
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_quotation));
+        return AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000);
+    }
+
+    /** Clicks the last quotation block of the search screen and returns the detail intent it starts. */
+    private static Intent openLatestQuotation(Activity search) {
+        search.findViewById(R.id.content).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
